When the schedule editor is restarted, it is shown with the notification permission status captured at its first call, while the schedule state itself is read live. If the user grants or revokes notification permission in system settings and then returns, a restart still shows the old status, along with whatever warning or button depends on it, until the whole call is rebuilt. A caller should be able to supply the current permission status so that every restart reflects it. Callers that do not supply one must keep today's behaviour exactly.

The restart object copies every argument of one ScheduleEditorContent call into final fields and replays them in invoke, together with the two change-flag words. The field comments draw a clear line. The ScheduleState is held by reference, so a restart shows whatever it holds at that time. Every other value, permissionStatus included, is a snapshot taken when the object was built.

For most of these arguments a snapshot is right. The callbacks are stable lambdas, and the modifier chain is fixed for the call. permissionStatus is different in kind. It describes something outside the app that can change while the screen is alive. The user can step out through onOpenSettings or onOpenAlarmSettings, flip notification or alarm permission, and come back. A restart at that point hands ScheduleEditorContent the NotificationPermissionStatus from before the trip. The editor therefore keeps showing whatever it shows for that older status until a caller builds a brand new restart object. The gap is the asymmetry: state is live and permissionStatus is frozen, although both describe what the screen should look like now.

What I want is an optional source of the current permission status, read once per restart. If it is absent, the captured value is used as before. I will use java.util.function.Supplier<NotificationPermissionStatus> for the source. It is in the standard library and fits the "read it when asked" shape exactly. The file's own Action0, Action1 and Action2 types are callbacks that probably return nothing, so none of them is a natural fit for a value source. I also do not want to invent a new functional type for one field.

The code suggests a few alternatives, and I reject them. I could make permissionStatus non-final and let a caller overwrite it. That breaks the "keeps no other state" promise in a worse way, because the object becomes mutable and the write has to happen at the right moment. I could also ask callers to build a new restart object whenever the permission changes. That is exactly the burden the live state reference already avoids for ScheduleState. A supplier keeps the object immutable and moves the read to the moment invoke runs, which is the moment it matters.

Compatibility drives the constructor shape. The existing 31-parameter constructor must keep its signature and its meaning, because callers elsewhere probably build the object that way. I give the existing body a 32nd trailing parameter, the supplier, and assign it after changed1. The old signature becomes a small constructor that forwards every argument unchanged and passes null as the source. The assignments stay where they are, and both paths end up in one body, so no field can be forgotten on one path. Putting the supplier last keeps the first 31 positions identical. That matters given the warning in invoke: most callbacks share Action1, so any reordering would compile silently and miswire a control. There is no overload ambiguity, because the two constructors differ in arity.

Resolution goes into a small public method, currentPermissionStatus. Invoke can call it, and a test or caller can ask what the next restart would pass without composing anything. Its rule is deliberately narrow. If permissionStatusSource is non-null and returns a non-null status, that status wins. Otherwise the captured permissionStatus is returned. I treat a null from the supplier as "no opinion" rather than passing null on. ScheduleEditorContent received a real value on the first call, and a source that briefly has nothing to report should not downgrade the screen below what it already showed.

Two examples make the rule concrete. Suppose the restart captured status A and was built with the old constructor. Today invoke passes A, and after the change it still passes A, because the source is null. Now suppose it was built with the new constructor, captured A, and the supplier returns B at restart time. Today there is no way to get anything but A. After the change invoke passes B, and if the supplier is asked again later and returns A, the next restart passes A. If the supplier returns null, the restart passes A.

The change-flag words stay as they are. Invoke still passes changed | 1 and changed1 through CoroutineUtils.toFlags. With changed = 6 toFlags still receives 7, and with changed = 7 it still receives 7. One open point remains. permissionStatus sits late in the argument list, so its bits probably live in changed1, and it still has to be checked that toFlags does not let a "same as last time" marking make ScheduleEditorContent skip when the supplied status differs from the captured one. Forcing a recomposition via the low bit of changed is already done, and I would rather not rewrite flag words without knowing their layout.

The documentation needs to follow the change. The class comment says the object keeps no other state, and that is no longer strictly true, so it gets a sentence about the optional source. permissionStatus gets its own comment, saying it is used unless the source supplies something. The new field explains null. The constructor comments say which one keeps the snapshot and which one reads live. The comment inside invoke gets a line saying the permission status comes from currentPermissionStatus. The existing sentences about argument order and toFlags stay, because they remain true.

A test should pin down four cases. An object from the old constructor returns the captured status from currentPermissionStatus and passes it to ScheduleEditorContent. An object with a supplier returns the supplier's value. A supplier returning null falls back to the captured value. The supplier is consulted on every invoke rather than cached, which a counter inside a test supplier can show. A further check that changed and changed1 reach toFlags exactly as before guards the flag handling.

Nothing else in the class needs to move. The other 28 arguments, the cast of the composer to UiComposer, the ignored second argument and the Unit result are all untouched. The import goes in ahead of kotlin.Unit. The only behaviour a caller can notice comes from choosing the new constructor or calling currentPermissionStatus.

@@ -3,11 +3,14 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 /**
  * Captures every argument of one ScheduleEditorContent call, the two change-flag words included,
- * so invoke can make that call again with exactly those values; it keeps no other state.
+ * so invoke can make that call again with those values; the only other thing it may hold is an
+ * optional source for the current notification permission status, which then replaces the
+ * captured one.
  */
 public final class ScheduleEditorContentRestart implements ComposableContent {
     /**
@@ -33,7 +36,17 @@
     public final Action1 onRepeatAttemptsChange;
     public final Action0 onApply;
     public final ModifierChain modifier;
+    /**
+     * The permission status the first call received; a restart uses it unless
+     * permissionStatusSource is set and supplies a non-null status.
+     */
     public final NotificationPermissionStatus permissionStatus;
+    /**
+     * Optional source read on every restart for the permission status current at that time, so a
+     * permission granted or revoked after the first call shows without a new restart object; null
+     * keeps the captured permissionStatus.
+     */
+    public final Supplier<NotificationPermissionStatus> permissionStatusSource;
     public final Action1 onDisplayModeChange;
     public final Action1 onRepeatUntilCompletedChange;
     public final Action0 onSelectCustomInterval;
@@ -52,9 +65,19 @@
 
     /**
      * Parameters come in ScheduleEditorContent's own argument order, modifier and permissionStatus
-     * included, so each stored value goes back to the slot it came from.
+     * included, so each stored value goes back to the slot it came from; every restart passes the
+     * permissionStatus given here.
      */
     public ScheduleEditorContentRestart(ScheduleState state, Action0 onBack, Action1 onRuleTypeChange, Action1 onToggleDay, Action1 onSetOneShot, Action1 onAddTime, Action1 onRemoveTime, Action1 onEffectiveFromChange, Action1 onEffectiveUntilChange, Action1 onTimezonePolicyChange, Action1 onFixedZoneChange, Action1 onRemindersEnabledChange, Action1 onUseAlarmClockChange, Action1 onBypassQuietHoursChange, Action1 onToggleRepeats, Action1 onRepeatIntervalChange, Action1 onRepeatAttemptsChange, Action0 onApply, ModifierChain modifier, NotificationPermissionStatus permissionStatus, Action1 onDisplayModeChange, Action1 onRepeatUntilCompletedChange, Action0 onSelectCustomInterval, Action1 onCustomIntervalInputChange, Action1 onToggleRepeatWindow, Action2 onUpdateRepeatWindowStart, Action2 onUpdateRepeatWindowEnd, Action0 onOpenSettings, Action0 onOpenAlarmSettings, int changed, int changed1) {
+        this(state, onBack, onRuleTypeChange, onToggleDay, onSetOneShot, onAddTime, onRemoveTime, onEffectiveFromChange, onEffectiveUntilChange, onTimezonePolicyChange, onFixedZoneChange, onRemindersEnabledChange, onUseAlarmClockChange, onBypassQuietHoursChange, onToggleRepeats, onRepeatIntervalChange, onRepeatAttemptsChange, onApply, modifier, permissionStatus, onDisplayModeChange, onRepeatUntilCompletedChange, onSelectCustomInterval, onCustomIntervalInputChange, onToggleRepeatWindow, onUpdateRepeatWindowStart, onUpdateRepeatWindowEnd, onOpenSettings, onOpenAlarmSettings, changed, changed1, null);
+    }
+
+    /**
+     * Same argument order as above, with permissionStatusSource last; when it is non-null, each
+     * restart asks it for the current permission status and falls back to permissionStatus only if
+     * it supplies null.
+     */
+    public ScheduleEditorContentRestart(ScheduleState state, Action0 onBack, Action1 onRuleTypeChange, Action1 onToggleDay, Action1 onSetOneShot, Action1 onAddTime, Action1 onRemoveTime, Action1 onEffectiveFromChange, Action1 onEffectiveUntilChange, Action1 onTimezonePolicyChange, Action1 onFixedZoneChange, Action1 onRemindersEnabledChange, Action1 onUseAlarmClockChange, Action1 onBypassQuietHoursChange, Action1 onToggleRepeats, Action1 onRepeatIntervalChange, Action1 onRepeatAttemptsChange, Action0 onApply, ModifierChain modifier, NotificationPermissionStatus permissionStatus, Action1 onDisplayModeChange, Action1 onRepeatUntilCompletedChange, Action0 onSelectCustomInterval, Action1 onCustomIntervalInputChange, Action1 onToggleRepeatWindow, Action2 onUpdateRepeatWindowStart, Action2 onUpdateRepeatWindowEnd, Action0 onOpenSettings, Action0 onOpenAlarmSettings, int changed, int changed1, Supplier<NotificationPermissionStatus> permissionStatusSource) {
         this.state = state;
         this.onBack = onBack;
         this.onRuleTypeChange = onRuleTypeChange;
@@ -86,6 +109,7 @@
         this.onOpenAlarmSettings = onOpenAlarmSettings;
         this.changed = changed;
         this.changed1 = changed1;
+        this.permissionStatusSource = permissionStatusSource;
     }
 
     /**
@@ -97,8 +121,23 @@
         // Arguments go out in the constructor's order; since most callbacks share the type
         // Action1, swapping two of them on either side would still compile and wire a callback to
         // the wrong control. With changed = 6, toFlags receives 7; with changed = 7 it still
-        // receives 7.
-        ScheduleEditorKt.ScheduleEditorContent(state, onBack, onRuleTypeChange, onToggleDay, onSetOneShot, onAddTime, onRemoveTime, onEffectiveFromChange, onEffectiveUntilChange, onTimezonePolicyChange, onFixedZoneChange, onRemindersEnabledChange, onUseAlarmClockChange, onBypassQuietHoursChange, onToggleRepeats, onRepeatIntervalChange, onRepeatAttemptsChange, onApply, modifier, permissionStatus, onDisplayModeChange, onRepeatUntilCompletedChange, onSelectCustomInterval, onCustomIntervalInputChange, onToggleRepeatWindow, onUpdateRepeatWindowStart, onUpdateRepeatWindowEnd, onOpenSettings, onOpenAlarmSettings, (UiComposer) composer, CoroutineUtils.toFlags(changed | 1), CoroutineUtils.toFlags(changed1));
+        // receives 7. The permission status comes from currentPermissionStatus, so a supplied
+        // source is read once per restart.
+        ScheduleEditorKt.ScheduleEditorContent(state, onBack, onRuleTypeChange, onToggleDay, onSetOneShot, onAddTime, onRemoveTime, onEffectiveFromChange, onEffectiveUntilChange, onTimezonePolicyChange, onFixedZoneChange, onRemindersEnabledChange, onUseAlarmClockChange, onBypassQuietHoursChange, onToggleRepeats, onRepeatIntervalChange, onRepeatAttemptsChange, onApply, modifier, currentPermissionStatus(), onDisplayModeChange, onRepeatUntilCompletedChange, onSelectCustomInterval, onCustomIntervalInputChange, onToggleRepeatWindow, onUpdateRepeatWindowStart, onUpdateRepeatWindowEnd, onOpenSettings, onOpenAlarmSettings, (UiComposer) composer, CoroutineUtils.toFlags(changed | 1), CoroutineUtils.toFlags(changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The permission status a restart passes on: what permissionStatusSource supplies when it is
+     * set and supplies non-null, otherwise the captured permissionStatus.
+     */
+    public NotificationPermissionStatus currentPermissionStatus() {
+        if (permissionStatusSource != null) {
+            NotificationPermissionStatus live = permissionStatusSource.get();
+            if (live != null) {
+                return live;
+            }
+        }
+        return permissionStatus;
+    }
 }
